Users who have to pick their broker can only be helped by comparing the raw broker name or id, which fails on a capital letter, an accent, a hyphen or words typed in another order. A broker should be able to say whether it fits what someone has typed: every typed word begins a word of its name or id, in any order, ignoring case, accents and punctuation. Typing nothing, or only punctuation, should fit every broker. This must also hold for brokers passed between screens, and the parcelled data must stay as it is. Adding a search box to a screen is separate work.

The class today is a plain holder: it takes seven strings, keeps them and hands them back through getters. The broker name and id are therefore available only as raw text. Any screen that wants to narrow a long list of brokers by typed text has to invent its own comparison, and the obvious one, a plain contains on the name, is poor for what people actually type.

Take a broker with id "SN1" and name "Société Nord-Sud". With the present class the best a caller can do directly is ask whether getBrokerName() contains the typed text. For "societe" that is false, because of the capital and the accents. For "sud soc" it is false because of the word order. For "ord" it is true, although nobody looking for this broker starts there. The id takes a second comparison.

I want the rule to live with the name and id it depends on. InitData already builds the brokers with trimmed ids and names, and LoginActivity collects both values into maps and a list of names, so several places work with the same pair. If each screen wrote its own matching, they would soon disagree about accents or hyphens. One question on the broker, matchesSearch, keeps the answer the same wherever a list is filtered.

The rule is word beginnings. The name and the id are each reduced to lower-case words separated by single spaces, with a space in front of every word. A typed word matches when that text contains a space followed by the typed word. All typed words have to match, and their order does not matter. For the example broker the prepared text is " societe nord sud sn1". Typing "sud soc" looks for " sud" and " soc" and gives true, "SN" becomes "sn" and gives true through the id, and "ord" gives false because no word begins that way.

Reducing the text has an order that matters. I decompose first with Normalizer, then drop the combining marks, and only then lower the case with Locale.ROOT. Lowering with the device's own locale would turn a capital I into a dotless one on a Turkish device, so "indo" would no longer find "Indo". Decomposing first also means a dotted capital I becomes a plain I before lowering, with no leftover mark. I pick the compatibility form so that full-width letters from some keyboards match ordinary ones. Everything that is neither letter nor digit then becomes one space.

The prepared text could be worked out inside each call, and that would be correct. But a list filter asks every broker again at each key press, while the name and id are assigned in the constructors and the class appears to offer only getters for them. Preparing the text once at construction fits that, and then only the short typed text has to be reduced per call. The price is one extra short string per broker, which I accept.

That choice makes the second constructor important. A broker rebuilt from a Parcel never passes through the seven-argument constructor, so if only that one prepared the text, every broker handed to another screen would hold null there and fail on the first search. Both constructors therefore have to set it, after the id and name are in place. I do not write the prepared text to the Parcel: it follows entirely from two strings already there, and a further string would mean changing the write order and the read order together for no gain. The header comment about the seven strings stays true, and I add to it why this field is absent from the parcel.

Null needs care precisely because the work now happens during construction. The seven-argument constructor accepts a null name or id today without complaint, and readString can return null as well. Reducing null must give an empty string, otherwise creating such a broker would start to throw where it did not before. The same rule covers a null typed text.

An empty typed text, blanks, or only punctuation such as "-" leaves no words, and the method then answers true. That is what a filter needs: before the user has typed anything meaningful, the full list remains. I check this before splitting, so the outcome is stated outright instead of depending on what split does with an empty string.

There are limits I accept. Since punctuation separates words, a name like "A&B Capital" is found by "a&b" and by "a b", but not by "ab". Letters that do not decompose, such as a stroked o, are not folded to a plain letter. Two typed words may also match the same word of the name, so "so soc" still fits the example. Ranking results or tolerating misspellings would be a larger matter, and the list can keep its present order.

A test should pin the example broker with "societe", "sud soc", "SN" and "ord", then null, blank and "-" as typed text, and a broker built with a null name that can still be found by its id. One more test should write a broker to a Parcel, rebuild it through CREATOR and ask the same questions, since that is the path most easily forgotten. That one probably needs a device or a simulated Android environment. The existing getters and constructor signatures are untouched, so the current callers compile and receive the same values as before.

@@ -4,11 +4,17 @@
  * writeToParcel writes the seven strings in a fixed order and the Parcel constructor reads them
  * back in that order, so adding, removing or moving a field in one requires the same change in the
  * other. CREATOR is what Android calls to rebuild single instances and arrays.
+ * matchesSearch tells whether a broker fits typed text. The search text behind it is derived from
+ * the name and id in both constructors, so it is deliberately not part of the parcel.
  */
 package com.brabetix.streaming.prelogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginBroker implements Parcelable {
 
@@ -19,6 +25,15 @@
     private String brokerUrl;
     private String brokerTwoFaEditPhoneNoMessage;
     private String brokerTwoFaEditPhoneNoUrl;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The words of the name and id as matchesSearch compares them, each with a space in front.
+     * Derived, never parcelled.
+     */
+    private String searchText;
 
     public static final Parcelable.Creator<LoginBroker> CREATOR = new Parcelable.Creator<LoginBroker>() {
         @Override
@@ -45,6 +60,7 @@
         this.brokerUrl = brokerUrl;
         this.brokerTwoFaEditPhoneNoMessage = brokerTwoFaEditPhoneNoMessage;
         this.brokerTwoFaEditPhoneNoUrl = brokerTwoFaEditPhoneNoUrl;
+        this.searchText = buildSearchText(brokerName, brokerId);
     }
 
     /**
@@ -59,6 +75,8 @@
         this.brokerUrl = source.readString();
         this.brokerTwoFaEditPhoneNoMessage = source.readString();
         this.brokerTwoFaEditPhoneNoUrl = source.readString();
+        // Not read from the parcel: it follows from the name and id above.
+        this.searchText = buildSearchText(this.brokerName, this.brokerId);
     }
 
     @Override
@@ -106,5 +124,43 @@
         return brokerTwoFaEditPhoneNoUrl;
     }
 
+    /**
+     * Tells whether this broker fits the text a user has typed to find it. Every typed word must
+     * begin a word of the broker name or id, in any order; case, accents and punctuation are
+     * ignored. Text without any letter or digit, or null, fits every broker.
+     */
+    public boolean matchesSearch(String typedText) {
+        String typedWords = toSearchWords(typedText);
+        if (typedWords.isEmpty()) {
+            return true;
+        }
+        for (String word : typedWords.split(" ")) {
+            // The leading space ties the match to the beginning of a word.
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String brokerName, String brokerId) {
+        return " " + toSearchWords(brokerName) + " " + toSearchWords(brokerId);
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty string, because a broker may be created without a name or id.
+     */
+    private static String toSearchWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks go before lower-casing, so that a dotted capital I ends up as a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
 
 }
